The cycle-order test covers one long run only: 王阿姨 over a two-week span. Two rules it relies on are never checked on their own. One is that another staff member's booking must not fill a slot for the staff member the member actually picked. The other is that a one-week span serves each weekly slot exactly once, so the frozen amount is a single week's worth. The staff pick, the week screen and the end date are set up inline in that one test, which makes new cases costly to write. Both rules should be covered, and the shared steps should be reusable.

The main test goes through every step of a cycle order. It sets up a conflicting order on E001 for tomorrow from 08:00 to 10:00 and books through the commit screen. It picks 王阿姨 in SelectCycleWaiterActivity and opens SelectCycleServerTimeActivity. It sets an end date 13 days after tomorrow, picks slots, and carries the result back to the commit screen. Every step is written out in place: the picker lookup through PullToRefreshListView, the empty-state check on CircleWaiterFragment, the `before` item captured for awaitReload, and the btnCommit, awaitFinished and deliverResult sequence. None of it can be reached from a second test, and the only other test stops as soon as the refusal dialog appears.

That leaves two gaps in what the suite proves. The first is how the full slot is tied to a staff member. The test creates a busy order for E001, picks 王阿姨 (the final assertion on `order.employeeId` shows that 王阿姨 is E001), and sees "08:00-10:00 | 约满". That would also pass if the screen marked a slot full whenever any order exists at that time, whatever the staff. The second gap is the week count. The only span tested is tomorrow plus 13 days, where every weekly slot is served twice. Nothing shows that the visit count actually comes from the span rather than being fixed at two.

I want two new cases. The first keeps E001 busy tomorrow from 08:00 to 10:00 but picks 李阿姨. The 08:00-10:00 row must then read "空闲", and picking it must be kept, with no "已有服务安排" dialog blocking the pick. The second picks 王阿姨 with no conflicting order and ends the span six days after tomorrow, which covers exactly one week. It then picks 10:00-12:00 on day 1 and 18:00-20:00 on day 2.

To write these without copying thirty lines each time, I pull the shared steps into private helpers. busyOrder(day) creates the E001 order with the same status, region and times as now. pickStaff(cycle, name) opens the picker, waits for the four staff rows, keeps the empty-state assertion, taps the named row, delivers the result and checks the name shown on the commit screen. openWeek(cycle) taps the time field, moves to the week screen and waits for the reminder text. setEndDate(week, column, last) taps the end date, captures the first item, picks the day, checks the shown end date and waits for the reload. commitWeek(cycle, week) submits the slots and hands the result back. The main test calls these helpers with the same arguments it uses inline today, so its steps run in the same order and its assertions all stay.

The helpers need access to `server`, `next`, `click` and the rest of the base class. I cannot be sure which of these are static, so I make the helpers instance methods. awaitColumn and awaitReload stay static, as they only use waitUntil. I declare `throws Exception` on each helper. The main test already declares it, and it is harmless where nothing checked is thrown.

I considered a single parameterised flow helper that takes staff, span and slot picks. That would hide the ordering the header comment describes, where staff comes before time and dates before slots. It would also make the long test harder to follow. Small step helpers keep each test readable as a sequence and still remove the duplication.

For the other-staff case, the amount for 08:00-10:00 is not pinned anywhere in the file. The surcharge shown is +10/h for 18:00-20:00, and nothing is said about early slots. So I do not assert a price. I wait until cycle_tv starts with "共2次服务，合计4小时". Two weeks of a single two-hour slot gives 2 visits and 4 hours at whatever rate. I also check that server_times_lv holds one row.

If the booking of another staff member wrongly filled the slot, the pick would be refused. The summary would then never reach that text, so waitUntil fails. The header comment's claim that a staff member's booking marks the slot full is thereby checked from both sides.

The summary check uses waitUntil rather than a plain assertEquals. In the main test, cycle_tv is read only after awaitText has seen toPayTv change, and that is not possible here without an amount. The Callable reads text(cycle, R.id.cycle_tv), so `cycle` becomes final in that test. The anonymous class's call() declares `throws Exception` in case text does.

For the one-week case I can work the amount out from the main test's figures. Under the present lines, the first data point is two weeks of 10:00-12:00 and 14:00-16:00 on day 1 plus 18:00-20:00 on day 2. That gives 6 visits and 12 hours: 12 × 35.00 = 420, plus 10 per hour over the 4 evening hours = 40, for 460. With one week of 10:00-12:00 and 18:00-20:00 I expect 2 visits and 4 hours: 4 × 35.00 = 140, plus 10 × 2 for the single evening visit = 20, for 160. So toPayTv must read "冻结金额：￥160.00". cycle_tv must read "共2次服务，合计4小时，需冻结金额￥160.00，每次服务完成后从冻结金额中扣除", and two rows must remain in server_times_lv.

This case binds no coupon, so I assert nothing about selected_coupon_tv. In the main test the coupon total appears beside an unchanged frozen amount of 460, so the coupon does not enter the frozen figure. The expectation of 160 holds either way.

Several edge cases follow from the setup. The one-week span ends on tomorrow plus 6, so day 2 falls inside it, since day 2 is the day after tomorrow. Each column then occurs once. In the other-staff case I still need the end date before the slot pick, because of the "请选择上方的服务开始与结束时间！" refusal. The reload wait also has to be done on the column I read afterwards.

The busy order in the other-staff case is the same E001 order as in the main test. For the 08:00-10:00 row, the difference between the two runs is the chosen staff, which is the point. 李阿姨 could have bookings of her own in the server's default data. That is probably not the case for tomorrow, and the row assertion would show it at once.

The header comment lists the tests and how they run, and that list becomes incomplete. I extend it to describe the two new cases and the step helpers. The class javadoc still correctly describes the weekly cycle order with a fixed staff member.

In the main test, the comments about the two-week span and about the conflicting order stay next to the calls they explain. The comment about keeping the first item for an identity comparison moves into setEndDate, with the capture it explains.

@@ -4,8 +4,10 @@
  * booking marks that slot as full, and overlapping picks are refused. The frozen amount is
  * computed from all weeks and recomputed when a slot is deleted. Failing pre-submit checks and the
  * unpaid-order warning come next, and the amount is frozen from the balance. A second test shows
- * the order refused for a non-VIP default address. awaitColumn and awaitReload poll the adapters
- * until the columns hold their six slots.
+ * the order refused for a non-VIP default address. Two more show that another staff member's
+ * booking leaves the chosen staff member's slot free, and that a one-week span serves each weekly
+ * slot once. The shared steps (staff pick, week screen, end date, slot commit) live in helpers.
+ * awaitColumn and awaitReload poll the adapters until the columns hold their six slots.
  */
 package com.galretix.ehome.activity.order;
 
@@ -46,12 +48,7 @@
 		String firstDay = Store.formatDate(tomorrow.getTimeInMillis());
 		// An order already held by E001 tomorrow from 08:00 to 10:00; picking that staff member
 		// later makes this slot show as full.
-		Order busy = server.store().newOrder(member());
-		busy.status = Order.WAIT_SERVICE;
-		busy.employeeId = "E001";
-		busy.regionId = "320100";
-		busy.planStartTime = firstDay + " 08:00:00";
-		busy.planEndTime = firstDay + " 10:00:00";
+		busyOrder(firstDay);
 
 		OrderCommitCycleActivity cycle = book(R.id.model2_iv, R.id.long_item_btn, OrderCommitCycleActivity.class);
 		awaitText(cycle, R.id.service_desc_tv, "35.00元/小时");
@@ -60,21 +57,10 @@
 		click(cycle, R.id.select_service_time_tv);
 		awaitToast("请选择阿姨");
 
-		click(cycle, R.id.select_service_peo_tv);
-		SelectCycleWaiterActivity picker = next(cycle, SelectCycleWaiterActivity.class);
-		AdapterView<?> staff = ((PullToRefreshListView) picker.findViewById(R.id.waiter_list_view)).getRefreshableView();
-		awaitRows(staff, "李阿姨 / 王阿姨 / 赵阿姨 / 陈阿姨");
-		// The empty-state view stays hidden because the staff list has rows.
-		assertEquals(View.GONE, fragment(picker.getSupportFragmentManager(), CircleWaiterFragment.class)
-				.getView().findViewById(R.id.empty_ll).getVisibility());
-		tapInRow(staff, "王阿姨", R.id.waiter_more_iv);
-		// Hands the picker's result back to the commit screen, which then shows the chosen name.
-		deliverResult(cycle, picker);
-		assertEquals("王阿姨", text(cycle, R.id.select_service_peo_tv));
-
-		click(cycle, R.id.select_service_time_tv);
-		SelectCycleServerTimeActivity week = next(cycle, SelectCycleServerTimeActivity.class);
-		awaitText(week, R.id.notice_tv, server.data().text("cycleOrderReminder"));
+		// 王阿姨 is E001, the staff member held by the conflicting order.
+		pickStaff(cycle, "王阿姨");
+
+		SelectCycleServerTimeActivity week = openWeek(cycle);
 		// The start date defaults to tomorrow, the same day as the conflicting order.
 		assertEquals(firstDay, text(week, R.id.start_time_tv));
 		AdapterView<?> day1 = awaitColumn(week, R.id.lv_one);
@@ -83,15 +69,10 @@
 		clickText(day1, "10:00-12:00");
 		confirm(awaitDialog("请选择上方的服务开始与结束时间！"));
 
-		click(week, R.id.end_time_tv);
 		// Tomorrow plus 13 days spans two full weeks, so each weekly slot is served twice.
 		Calendar last = (Calendar) tomorrow.clone();
 		last.add(Calendar.DAY_OF_MONTH, 13);
-		// The first item is kept so a reload can be told apart by object identity.
-		Object before = day1.getAdapter().getItem(0);
-		pickDay(awaitDialog("取消"), last);
-		assertEquals(Store.formatDate(last.getTimeInMillis()), text(week, R.id.end_time_tv));
-		awaitReload(day1, before);
+		setEndDate(week, day1, last);
 		// The staff member is taken tomorrow 08:00-10:00: the slot is full and names the date.
 		assertTrue(rowsText(day1), rowsText(day1).contains("08:00-10:00 | 约满 / 10:00-12:00 | 空闲"));
 		clickText(day1, "08:00-10:00");
@@ -103,9 +84,7 @@
 		clickText(day1, "16:00-18:00");
 		confirm(awaitDialog("当前时段与已选时段重叠请重新选择！"));
 		clickText(day2, "18:00-20:00");
-		click(week, R.id.btnCommit);
-		awaitFinished(week);
-		deliverResult(cycle, week);
+		commitWeek(cycle, week);
 		// Two weeks of 10-12 and 14-16 on day 1 and 18-20 (+10/h) on day 2: 6 times, 12 hours.
 		awaitText(cycle, R.id.toPayTv, "冻结金额：￥460.00");
 		// 12 hours at 35.00 is 420, and the two 18:00-20:00 visits add 10 per hour over 4 hours,
@@ -187,6 +166,62 @@
 		awaitDialog("默认地址为普通地址，周期单只能使用\nVIP地址下单");
 	}
 
+	@Test
+	public void anotherStaffMembersBookingLeavesTheSlotFree() throws Exception {
+		memberAtHome(true, true, 5000);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// E001 is taken tomorrow 08:00-10:00, but the member picks 李阿姨 instead.
+		busyOrder(Store.formatDate(tomorrow.getTimeInMillis()));
+
+		final OrderCommitCycleActivity cycle = book(R.id.model2_iv, R.id.long_item_btn, OrderCommitCycleActivity.class);
+		awaitText(cycle, R.id.service_desc_tv, "35.00元/小时");
+		pickStaff(cycle, "李阿姨");
+		SelectCycleServerTimeActivity week = openWeek(cycle);
+		AdapterView<?> day1 = awaitColumn(week, R.id.lv_one);
+		Calendar last = (Calendar) tomorrow.clone();
+		last.add(Calendar.DAY_OF_MONTH, 13);
+		setEndDate(week, day1, last);
+		// The slot is only full for the staff member who holds it.
+		assertTrue(rowsText(day1), rowsText(day1).contains("08:00-10:00 | 空闲 / 10:00-12:00 | 空闲"));
+		clickText(day1, "08:00-10:00");
+		commitWeek(cycle, week);
+		// The pick is kept: two weeks of the one slot give 2 visits and 4 hours.
+		waitUntil("cycle summary", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return text(cycle, R.id.cycle_tv).startsWith("共2次服务，合计4小时");
+			}
+		});
+		assertEquals(1, ((AdapterView<?>) cycle.findViewById(R.id.server_times_lv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void oneWeekSpanServesEachWeeklySlotOnce() throws Exception {
+		memberAtHome(true, true, 5000);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+		OrderCommitCycleActivity cycle = book(R.id.model2_iv, R.id.long_item_btn, OrderCommitCycleActivity.class);
+		awaitText(cycle, R.id.service_desc_tv, "35.00元/小时");
+		pickStaff(cycle, "王阿姨");
+		SelectCycleServerTimeActivity week = openWeek(cycle);
+		AdapterView<?> day1 = awaitColumn(week, R.id.lv_one);
+		AdapterView<?> day2 = awaitColumn(week, R.id.lv_two);
+		// Tomorrow plus 6 days spans exactly one week, so each weekly slot is served once.
+		Calendar last = (Calendar) tomorrow.clone();
+		last.add(Calendar.DAY_OF_MONTH, 6);
+		setEndDate(week, day1, last);
+		clickText(day1, "10:00-12:00");
+		clickText(day2, "18:00-20:00");
+		commitWeek(cycle, week);
+		// 4 hours at 35.00 is 140, and the one 18:00-20:00 visit adds 10 per hour over 2 hours, 20,
+		// for 160.
+		awaitText(cycle, R.id.toPayTv, "冻结金额：￥160.00");
+		assertEquals("共2次服务，合计4小时，需冻结金额￥160.00，每次服务完成后从冻结金额中扣除", text(cycle, R.id.cycle_tv));
+		assertEquals(2, ((AdapterView<?>) cycle.findViewById(R.id.server_times_lv)).getAdapter().getCount());
+	}
+
 	/**
 	 * Waits until the column's adapter holds the six slots of a day.
 	 */
@@ -211,4 +246,59 @@
 			}
 		});
 	}
+
+	/**
+	 * An order held by E001 on the given day from 08:00 to 10:00.
+	 */
+	private Order busyOrder(String day) throws Exception {
+		Order busy = server.store().newOrder(member());
+		busy.status = Order.WAIT_SERVICE;
+		busy.employeeId = "E001";
+		busy.regionId = "320100";
+		busy.planStartTime = day + " 08:00:00";
+		busy.planEndTime = day + " 10:00:00";
+		return busy;
+	}
+
+	/**
+	 * Picks the named staff member and checks that the commit screen shows the name.
+	 */
+	private void pickStaff(OrderCommitCycleActivity cycle, String name) throws Exception {
+		click(cycle, R.id.select_service_peo_tv);
+		SelectCycleWaiterActivity picker = next(cycle, SelectCycleWaiterActivity.class);
+		AdapterView<?> staff = ((PullToRefreshListView) picker.findViewById(R.id.waiter_list_view)).getRefreshableView();
+		awaitRows(staff, "李阿姨 / 王阿姨 / 赵阿姨 / 陈阿姨");
+		// The empty-state view stays hidden because the staff list has rows.
+		assertEquals(View.GONE, fragment(picker.getSupportFragmentManager(), CircleWaiterFragment.class)
+				.getView().findViewById(R.id.empty_ll).getVisibility());
+		tapInRow(staff, name, R.id.waiter_more_iv);
+		// Hands the picker's result back to the commit screen, which then shows the chosen name.
+		deliverResult(cycle, picker);
+		assertEquals(name, text(cycle, R.id.select_service_peo_tv));
+	}
+
+	private SelectCycleServerTimeActivity openWeek(OrderCommitCycleActivity cycle) throws Exception {
+		click(cycle, R.id.select_service_time_tv);
+		SelectCycleServerTimeActivity week = next(cycle, SelectCycleServerTimeActivity.class);
+		awaitText(week, R.id.notice_tv, server.data().text("cycleOrderReminder"));
+		return week;
+	}
+
+	/**
+	 * Sets the end date and waits until the column has reloaded its slots.
+	 */
+	private void setEndDate(SelectCycleServerTimeActivity week, AdapterView<?> column, Calendar last) throws Exception {
+		click(week, R.id.end_time_tv);
+		// The first item is kept so a reload can be told apart by object identity.
+		Object before = column.getAdapter().getItem(0);
+		pickDay(awaitDialog("取消"), last);
+		assertEquals(Store.formatDate(last.getTimeInMillis()), text(week, R.id.end_time_tv));
+		awaitReload(column, before);
+	}
+
+	private void commitWeek(OrderCommitCycleActivity cycle, SelectCycleServerTimeActivity week) throws Exception {
+		click(week, R.id.btnCommit);
+		awaitFinished(week);
+		deliverResult(cycle, week);
+	}
 }
